When a user has scrolled several pages down someone's dynamic list, opens something from it and comes back through request 152, the list is cut back to its first page. The reader loses their place and must scroll and load everything again. Returning should refresh the posts already loaded and leave the reader where they were, or at the last post if the list is now shorter. The old posts should stay on screen until the fresh ones are ready, with no further pages loaded meanwhile. If another request is still unanswered on return, the present first-page reload is fine.

The trouble starts in the 152 branch of `onActivityResult`. It sets `page` to 0 and asks the presenter for that page, whatever the reader had loaded before. When the answer arrives, `DynamicSuccess` sees `page == 0` and calls `adapter.setNewData(bean.getList())`, so everything past the first page disappears from the list. Nothing records how far the reader had got, so nothing can bring them back.

Take a reader with pages 0, 1 and 2 loaded, ten posts each, whose first visible row is position 24. Under the present lines the return sends one request, and the adapter goes from thirty posts to ten. Position 24 no longer exists, so the list most likely falls back to the top. To see that post again the reader has to scroll to the bottom twice and wait for load-more each time.

The refresh itself is worth keeping. Request 152 presumably comes back from a screen where a post can change, so skipping the reload would leave stale rows. What I want is the same refresh over the whole stretch already loaded: pages 0 up to the current value of `page`, followed by the same scroll position.

I could let each reloaded page go through the existing branches, so page 0 replaces the data and later pages append. That shows the list collapsing and growing again, and the short first page would bring the load-more row into view and set off a load-more request alongside my own. Collecting the pages in a separate list and handing them over once avoids both. The old posts stay readable in the meantime, and the adapter sees a single replacement.

The requests have to go out one after another. `DynamicSuccess` receives a bean and no page number, and the class tells pages apart only through its own `page` field. Sending three requests together would give me three answers I could not put in order. So each non-empty answer is added to the collection, `page` moves on by one, and the next request follows until the remembered last page is reached. The cost is one request for each page already loaded, which I accept because the reader would otherwise trigger the same requests by hand.

The missing page number also decides what happens when something is already in flight. If a load-more answer is still due when the reader returns, it would be taken for page 0 of the reload and every later page would be filed one place off. The present single reload copes better, because a late answer is simply overwritten when page 0 arrives. So I track whether a load-more is unanswered, and in that case I fall back to the plain reload. A second return during a running reload takes the same route.

That fallback is also the way out of a failure. I do not know from here how the presenter reports a failed request, and it may never reach `DynamicSuccess`. A reload that dies that way leaves the old posts on screen with load-more on hold, and the next 152 return starts a plain first-page reload that clears the state. `init` resets both flags as well, so its first request always begins clean.

A null bean does reach `DynamicSuccess`, and today it is ignored. Outside a reload that stays so for the list and the load-more state. During a reload, ignoring it would leave the collection waiting for good, so I give up the reload, put `page` back to the last loaded page and call `loadMoreComplete`, so that a load-more request that was turned away can be made again. The posts on screen are not touched.

Load-more needs a guard while the reload runs. The old list can still be scrolled to its end, and `onLoadMoreRequested` would then advance the very counter the reload depends on. Returning early is enough: when the reload finishes, `setNewData` followed by `loadMoreComplete` or `loadMoreEnd` puts the adapter's load-more state right again.

An empty or missing page in the middle means the user now has fewer posts, so there is no point in asking for later pages. The reload stops there, shows what it has and calls `loadMoreEnd`, which matches how an empty page is treated elsewhere in the method. If page 0 itself is empty, the collection is empty and the reader should see the usual empty hint. That hint is built in two places already, so I move it into one helper instead of writing it a third time; both existing branches keep their conditions and their `setNewData` calls.

I read the scroll position just before the data is swapped, not at the moment of return. The old list stays usable during the reload, so the reader may move, and their latest place is the one to keep. The row's decorated top is measured relative to the padding, because that is what `scrollToPositionWithOffset` expects. In the example the thirty fresh posts go in together and position 24 is first again with the same offset.

When the list has shrunk, the position is capped at the last row. Suppose pages 0 and 1 return ten posts each and page 2 comes back empty: the collection holds twenty posts, position 24 becomes 19, and load-more ends. I keep the place by position and not by post, so a new post at the top moves the content down by one row. Matching by post would need an identifier on the bean that I would have to check first, and that is more than this need calls for.

For callers nothing changes in shape. The surrounding details frame creates this one through `newDTFrame` and forwards its activity results to it, and both signatures stay as they are. It is worth checking that a 152 result is forwarded only once, since a second delivery during the reload would trigger the plain fallback. With `page` at 0 the return sends a single page 0 request and its answer goes through the ordinary branches, just as now.

Tests with a fake presenter should pin the order of requests: from `page` 2, a return asks for 0, 1 and 2 in turn, and the adapter keeps its old data until the third answer. They should also cover an empty page in the middle, an empty page 0 showing the hint, a null answer restoring the counter, a load-more call ignored during the reload, and a return with a load-more unanswered asking for page 0 only. The scroll position needs a laid-out list, so that check probably belongs in an instrumented test.

@@ -2,7 +2,8 @@
  * Lists one user's dynamic posts in a vertical list, paged through the dynamic presenter. Each
  * non-null response also carries a say-hi list that is pushed to the adapter before the posts. The
  * page counter chooses between replacing data on page 0 and appending later pages, and an empty or
- * missing list ends load-more. Returning from request code 152 reloads from the start, and share
+ * missing list ends load-more. Returning from request code 152 reloads every page loaded so far and
+ * keeps the reader's place, or reloads only page 0 when another request is still unanswered. Share
  * results are handed to the share manager.
  */
 package com.brivetra.dating.minframe.fragment;
@@ -48,6 +49,23 @@
      */
     private List<String> sayList = new ArrayList<>();
     private int page = 0;
+    /**
+     * True from a load-more request until the next response arrives.
+     */
+    private boolean loadingMore = false;
+    /**
+     * True while the pages loaded so far are being fetched again, one after another.
+     */
+    private boolean reloading = false;
+    /**
+     * The last page to fetch in the running reload.
+     */
+    private int reloadLastPage = 0;
+    /**
+     * Collects the reloaded pages and becomes the adapter's data when the reload finishes. Each
+     * reload starts with a new list.
+     */
+    private List<DynamicBean.ListBeanX> reloadedList = new ArrayList<>();
     private int userid;
 
     public static DTFrame newDTFrame(int userid) {
@@ -76,6 +94,8 @@
         setDynamicRv();
         if (null != mPresenter) {
             page = 0;
+            loadingMore = false;
+            reloading = false;
             mPresenter.setUserDynamic(userid, page);
         }
     }
@@ -115,12 +135,20 @@
 
     @Override
     public void DynamicSuccess(DynamicBean bean) {
-        // A null response is ignored entirely, leaving the adapter's data and load-more state as
-        // they were.
+        loadingMore = false;
+        // A null response leaves the adapter's data as it was. It also leaves the load-more state
+        // alone, unless it breaks off a running reload.
+        if (null==bean&&reloading){
+            cancelReload();
+        }
         if (null!=bean){
             // Updated on every non-null response, including pages after the first.
             sayList = bean.getSay_hi();
             adapter.setSayhi(sayList);
+            if (reloading){
+                collectReloadedPage(bean.getList());
+                return;
+            }
             if (null!=bean.getList()){
                 if (!bean.getList().isEmpty()) {
                     // Example: page 0 with ten posts replaces the list, page 1 with ten posts
@@ -135,10 +163,7 @@
                 } else {
                     if (page == 0&&bean.getList().isEmpty()) {
                         adapter.setNewData(bean.getList());
-                        View not = LayoutInflater.from(getActivity()).inflate(R.layout.empty_view, dtRey, false);
-                        TextView tv_hint = (TextView) not.findViewById(R.id.tv_hint);
-                        tv_hint.setText(getText(R.string.dynamic_empty_tip));
-                        adapter.setEmptyView(not);
+                        showEmptyTip();
                     }
                     adapter.loadMoreEnd();
                 }
@@ -147,10 +172,7 @@
                 // the empty-dynamic hint, and load-more ends on any page.
                 if (page == 0) {
                     adapter.setNewData(bean.getList());
-                    View not = LayoutInflater.from(getActivity()).inflate(R.layout.empty_view, dtRey, false);
-                    TextView tv_hint = (TextView) not.findViewById(R.id.tv_hint);
-                    tv_hint.setText(getText(R.string.dynamic_empty_tip));
-                    adapter.setEmptyView(not);
+                    showEmptyTip();
                 }
                 adapter.loadMoreEnd();
             }
@@ -159,21 +181,79 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // The reload owns the page counter until it finishes, and load-more is reset then.
+        if (reloading){
+            return;
+        }
         // Advanced before the request so the response is appended.
         ++page;
+        loadingMore = true;
         mPresenter.setUserDynamic(userid,page);
+    }
+
+    private void showEmptyTip() {
+        View not = LayoutInflater.from(getActivity()).inflate(R.layout.empty_view, dtRey, false);
+        TextView tv_hint = (TextView) not.findViewById(R.id.tv_hint);
+        tv_hint.setText(getText(R.string.dynamic_empty_tip));
+        adapter.setEmptyView(not);
+    }
+
+    private void startReload() {
+        // Responses carry no page number, so a late one would be counted as a reloaded page. With a
+        // request still unanswered only page 0 is loaded again.
+        reloading = null!=mPresenter && page > 0 && !loadingMore && !reloading;
+        reloadLastPage = page;
+        reloadedList = new ArrayList<>();
+        page = 0;
+        if (null!=mPresenter){
+            mPresenter.setUserDynamic(userid,page);
+        }
+    }
+
+    private void cancelReload() {
+        reloading = false;
+        page = reloadLastPage;
+        // A load-more request may have been turned away during the reload, so allow it again.
+        adapter.loadMoreComplete();
+    }
+
+    private void collectReloadedPage(List<DynamicBean.ListBeanX> list) {
+        boolean ended = null==list || list.isEmpty();
+        if (!ended) {
+            reloadedList.addAll(list);
+            if (page < reloadLastPage) {
+                ++page;
+                mPresenter.setUserDynamic(userid,page);
+                return;
+            }
+        }
+        reloading = false;
+        // Read just before the swap, because the old posts can be scrolled during the reload.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) dtRey.getLayoutManager();
+        int position = Math.max(0, layoutManager.findFirstVisibleItemPosition());
+        View first = layoutManager.findViewByPosition(position);
+        int offset = null==first ? 0 : layoutManager.getDecoratedTop(first) - layoutManager.getPaddingTop();
+        adapter.setNewData(reloadedList);
+        if (reloadedList.isEmpty()) {
+            showEmptyTip();
+        } else {
+            layoutManager.scrollToPositionWithOffset(Math.min(position, reloadedList.size() - 1), offset);
+        }
+        if (ended) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            // Request 152 reloads from page 0 whatever the result code, once the presenter exists.
+            // Request 152 reloads the loaded pages whatever the result code, once the presenter
+            // exists.
             case 152:
-                page = 0;
-                if (null!=mPresenter){
-                    mPresenter.setUserDynamic(userid,page);
-                }
+                startReload();
                 break;
             // 64207 is passed to the share manager's callback manager whatever the result code.
             case 64207:
